When a job under test never answers, or answers at the wrong screen, every test in this package fails with nothing more than "timed out". The failure does not say which message was awaited, at which screen, or what did arrive there instead. A refused login shows up only as "expected:<0>" with no hint which device it was. I want time-outs and login failures to explain themselves: the awaited message, the screen names, and what that screen did receive, with each message's result code. Tests can then also name their own waits. Existing tests must behave exactly as now when they pass.

The base class gives every job test the same two tools: `waitFor`, which idles the main looper in a loop for up to ten seconds until a condition holds, and `Screen`, which registers itself under one or more names with `LiveDataBusController` and keeps a copy of every message that reaches it. `Screen.await(what)` is `waitFor` on `find(what) != null`, and `ask` and `addDevice` are both built on it. When the condition never comes true the loop ends and calls `fail("timed out")`. That is the only text a developer gets, whether a job was never queued, was routed to another screen, or answered with a different code.

The screen already holds the facts that would explain such a failure. It has its `messages` list and the names it registered under. Neither reaches the failure message. `waitFor` only takes a `Callable<Boolean>` and knows nothing of screens. The names passed to the constructor are used in the registration loop and then dropped.

I want the failure from `Screen.await` to read like "timed out waiting for 20483 at [IPConnectionIPFragment]; received 20485 (arg1 0)". If nothing came at all, it should end with "received nothing". The `arg1` matters because these answers carry their result there, and `addDevice` already checks that 20483 comes back with `arg1` 0.

The received list has to be read at the moment of failure, not when the wait begins. One obvious route is an overload `waitFor(String, Callable)` that `await` calls with a ready-made description. That does not work here: the string would be built before the looper ran, so it would always say "received nothing". I could pass a lazily evaluated description instead, but that puts a second callable on every call for the sake of one caller.

Instead I split the loop itself into a private static `poll(Callable<Boolean>)`. It runs exactly the present loop, with the same ten-second deadline, the same `idle()` of the main looper and the same five-millisecond sleep. It returns true as soon as the condition holds and false at the deadline. `waitFor(Callable)` becomes "if not poll, fail("timed out")", so its text and behaviour stay exactly as today. `Screen` is a static nested class of the same outer class, so `await` can call the private `poll` itself. On a false result it builds its message from the live list. The failure is still an `AssertionError` thrown by `fail`, so nothing changes for a test that expects or catches it.

For waits that are not about a single screen, I still add `waitFor(String awaited, Callable<Boolean>)`, built on the same `poll`. It fails with "timed out waiting for " plus the given text. A wait such as the one on `list.messages.size() >= 3` in the device list test, or the one on `getIsLogin() == 1` in the connection test, can then name what it waited for. Those calls use the one-argument form today and keep working unchanged; the overload is the option, not a requirement.

`Screen` gains a `names` field holding `Arrays.toString(names)` of the constructor arguments. That needs `java.util.Arrays`, which is the one new import. A screen registered under two names then shows as "[A, B]", which is accurate because a message to either name lands in the same list. The field is package-private and final, like `messages`.

A small `received()` method renders the list as "what (arg1 N)" entries in arrival order, or "nothing" when the list is empty. It only reads `messages`. That list is filled by `handleMessage` on the main looper, which Robolectric runs on the test thread during `idle()`, so reading it right after `poll` returns involves no race. I keep `find` as it is; `await` still returns `find(what)` after a successful poll, so the first matching message is returned exactly as before.

`addDevice` is the other place where a bare number is all a failure shows. Its `assertEquals(0, answer.arg1)` fails with "expected:<0> but was:<…>". With several devices in one test, such as the NVR on port 8000 and the camera on 8001 in the settings tests, that does not say which login was refused. I use JUnit's message overload of `assertEquals`, which the file already imports, with "login answer of the device at port " plus the port. The assertion is exactly as strict as before, only better labelled. For a camera login on port 8001 that answers with a non-zero code, the output now begins with "login answer of the device at port 8001".

Some examples of old and new behaviour. Suppose a screen named "IPConnectionIPFragment" awaits 20483 and only 20485 with `arg1` 0 arrives. Today the test fails after ten seconds with "timed out". With the new lines it fails after the same ten seconds with "timed out waiting for 20483 at [IPConnectionIPFragment]; received [20485 (arg1 0)]". If the message does arrive on time, both versions return the same `Message` copy at the same point, so every `ask(...)`, `screen.await(...)` and `addDevice(...).getOperator()` in the job tests gets what it gets now.

What stays is worth stating plainly. The timeout value, the polling cadence, the looper handling and the "timed out" text of the one-argument `waitFor` all stay. The `Screen` constructor signature, `messages`, `handleMessage`, `find`, `ask`, `tree`, `READ` and `write` stay too. `freshApp` is untouched, so every test still starts on fresh singletons. No check is dropped or loosened; the only observable difference is richer text when a test already fails.

To pin this down, one test could register a `Screen` under a name nothing is routed to and call `await` on a code that never comes. It should assert that the `AssertionError` message names the code, the screen in brackets, and "received nothing". A second test could check the `arg1` rendering after `handleMessage` is fed a message directly. A third could make sure a normal `addDevice` still returns the device info unchanged.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -62,7 +63,7 @@
         Screen screen = new Screen("IPConnectionIPFragment");
         IPDirectConnectionController.getInstance().loginDevice(NVR_IP, port, "device " + port, "admin", password);
         Message answer = screen.await(20483);
-        assertEquals(0, answer.arg1);
+        assertEquals("login answer of the device at port " + port, 0, answer.arg1);
         return (I8HDeviceInfo) answer.obj;
     }
 
@@ -88,22 +89,44 @@
 
     /** Runs the main looper until the condition holds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on time-out the failure names what was
+     * awaited.
+     */
+    static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + awaited);
+        }
+    }
+
+    /** Runs the main looper for up to ten seconds and tells whether the condition came to hold. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(5);
         }
-        fail("timed out");
+        return false;
     }
 
-    /** A screen: registers under names and keeps a copy of what reaches it. */
+    /**
+     * A screen: registers under names and keeps a copy of what reaches it. A wait that times out
+     * names the screen and what it did receive.
+     */
     static class Screen implements Handler.Callback {
         final List<Message> messages = new ArrayList<>();
+        final String names;
 
         Screen(String... names) {
+            this.names = Arrays.toString(names);
             for (String name : names) {
                 LiveDataBusController.getInstance().register(name, this);
             }
@@ -116,8 +139,19 @@
         }
 
         Message await(final int what) throws Exception {
-            waitFor(() -> find(what) != null);
+            if (!poll(() -> find(what) != null)) {
+                fail("timed out waiting for " + what + " at " + names + "; received " + received());
+            }
             return find(what);
+        }
+
+        /** What reached the screen so far, in order, each with its result in arg1. */
+        String received() {
+            List<String> seen = new ArrayList<>();
+            for (Message message : messages) {
+                seen.add(message.what + " (arg1 " + message.arg1 + ")");
+            }
+            return seen.isEmpty() ? "nothing" : seen.toString();
         }
 
         Message find(int what) {
